When the matting dialog's view is rebuilt, for example on rotation, the fragment and the computed mask survive, but every brush stroke the user painted is lost, along with the undo and redo history. Retouching is the slow part of a cut-out, so this throws away real work. A rebuilt view should continue the same edit, with the same strokes and the same undo and redo steps. An undo, redo or finished result that was already handled must not run again just because the view is new, so cropListener receives each result once. Closing the dialog still discards everything.

The fragment sets retainInstance to true, so the instance and its bitmap and cropListener fields outlive a configuration change. The view does not. onCreateView inflates a new binding each time, and the view model, which is scoped to the fragment, hands its mask to the new view. The comment above the originalBitmap check states this intent: the mask is made once per view model, and a recreated view keeps it.

The strokes are not covered by that arrangement. onHistoryAction works on undoStack, redoStack and strokeStack, and it reads all three from mBinding.mattingView. They belong to the view, so they disappear with it. After a rotation the user probably sees the automatic mask again without any manual correction, and undo has nothing left to work on.

Take strokes A, B and C, followed by one UNDO. The old view then holds A and B on undoStack, C on redoStack, and A and B on strokeStack. In the present code the view is rebuilt with whatever a newly inflated MattingView starts with, which is presumably three empty stacks. What I want instead is that the new view holds exactly those three stacks again, so that REDO brings back C and UNDO takes away B.

The natural moment to copy is onDestroyView, because the old binding is still set there and no further stroke can arrive. The natural moment to put the copies back is onCreateView, right after the new binding gets its view model and before any observer is registered. The restore therefore needs no ordering trick against LiveData, because the strokes are in place before the first value is delivered.

I considered keeping the stacks in MattingViewModel, next to the mask. That would arguably be a cleaner home, but the view itself probably pushes new strokes while the user paints, so the view, the model and this fragment would all have to change together. The fragment is already retained and already manipulates the stacks directly, so it can carry the copies by itself. Keeping the old MattingView alive and reading from it later is worse, since that view holds the context of the destroyed activity.

The three stacks share an element type that this class never names, and I do not want to guess it or fall back on unchecked casts. A small generic function, copyStack, solves this. It takes a binding and a lambda that selects one stack, copies that stack into an ArrayList, and returns a function that fills the same stack of another binding. The element type is inferred at each call and stays consistent inside the returned function. That function captures the copied list and the selector but not the source binding, so the old view is not held by it.

The order and the identity of the strokes both matter. Iterating a stack runs from the bottom to the top, and addAll appends in that order, so the stroke on top remains on top. Only references are copied, so the stroke on undoStack is still the same object as its counterpart on strokeStack. UNDO drops a stroke from strokeStack by removing the object it has just popped, and that keeps working even if strokes have no equality of their own.

Restoring the strokes exposes a second problem. LiveData delivers its current value to every new observer once that observer becomes active. If the last historyAction was UNDO and the view model has not reset it, the observer of the rebuilt view receives UNDO again. Today this is probably harmless, because the new stacks are empty and onHistoryAction does nothing with an empty stack. With the strokes restored, the replayed value would remove B in the example above, and each rotation would cost the user one more stroke.

isDone has the same weakness already. A true value with a listener set calls onCropped, and this observer never dismisses the dialog. If the view is rebuilt while isDone is still true, the new observer calls onCropped a second time. A rebuilt view should continue the edit and not finish it again, so I treat both LiveData objects as events. brushMode and maskBitmap are different: they describe what the screen has to show, so the new view needs their current values and their observers stay as they are.

For the events I add a small observer class, EventObserver, that can drop the first value it receives. Whether it does so is decided when the view is created. For historyAction the flag is historyHandled, which becomes true once any view has received a value. LiveData keeps its value, so from then on the first delivery to a new observer is one that an earlier view has handled. The decision is stored per observer, so a view that is created and destroyed without ever starting does not use up the skip, and the next view still drops the old value.

For isDone the condition is narrower. resultHandedOver is true only when the latest value was true and a listener was there to receive it. If done arrives while cropListener is null, nothing has been handed over, and a later view still gets its chance, as it does today. After a false value the flag is false again. A second true set by the view model within the same view always reaches onCropped, because only the first delivery can be dropped. The flag is assigned before the listener is called, so a listener that closes the dialog synchronously cannot leave a stale true behind.

The retained state also needs an end. A retained fragment does not go through onDestroy on a configuration change, so onDestroy marks the real close. There I drop the copied stacks and reset both flags. If the same instance were shown again, it would start with no strokes and would not swallow its first event. The activity creates a new MattingFragment for the dialog it shows, so this is mostly about releasing memory and keeping the fields honest. If the process dies, the strokes are still lost, as is the bitmap field.

Two points depend on the view and still have to be checked. If strokes are recorded in view coordinates and not in bitmap coordinates, a view with another size would draw them in the wrong place, and the conversion would belong in MattingView. I also want to confirm that MattingGuideObserver does not clear the stacks when it applies the mask, since the mask reaches the new view after the strokes are back.

A test should recreate the host activity after A, B, C and one UNDO. It should then compare all three stacks with their previous contents, including order, and check that one more UNDO removes B and that REDO brings it back. A second case should set isDone to true with a counting listener, recreate, and expect a count of one, then set it to true again and expect two. A third should deliver true without a listener, set one, recreate, and expect one call. Rotating twice in a row is worth including, because the second copy is taken from restored stacks.

@@ -4,7 +4,8 @@
  * matting in a coroutine. The view model then drives the screen through LiveData: brush mode,
  * mask, undo and redo events, a done flag that sends the result to cropListener, and an exit flag
  * that closes the dialog. The caller sets bitmap and cropListener as plain fields, and bitmap must
- * be set before onCreateView for matting to start.
+ * be set before onCreateView for matting to start. The brush strokes live in the view, so
+ * onDestroyView copies them and the next onCreateView puts them into the new view.
  */
 package matting
 
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen dialog of the automatic cut-out: the model masks `bitmap`, the user adds back or
- * removes parts with the brush, and done hands the cut-out to cropListener.
+ * removes parts with the brush, and done hands the cut-out to cropListener. The edit goes on when
+ * the view is rebuilt and ends when the fragment is destroyed.
  */
 class MattingFragment : DialogFragment() {
     companion object {
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Observer of a one-off event. LiveData gives its current value to every new observer, so a
+     * rebuilt view would handle an old event again. With skipFirst that first value is dropped;
+     * every later value goes to onEvent.
+     */
+    private class EventObserver<T>(
+        private var skipFirst: Boolean,
+        private val onEvent: (T) -> Unit
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (skipFirst) {
+                skipFirst = false
+                return
+            }
+            onEvent(value)
+        }
+    }
+
     @JvmField
     var binding: BaseMattingBinding? = null
 
@@ -71,10 +91,25 @@
     @JvmField
     var bitmap: Bitmap? = null
 
+    /**
+     * One entry per stroke stack of the last destroyed view; each fills the same stack of the
+     * binding it is given. Empty while a view exists.
+     */
+    private var savedStacks: List<(BaseMattingBinding) -> Unit> = emptyList()
+
+    /**
+     * True once a view has received a historyAction value. LiveData keeps its value, so from then
+     * on the first value of a new view is one that an earlier view has handled.
+     */
+    private var historyHandled = false
+
+    /** True if the latest isDone value has already led to a call of cropListener. */
+    private var resultHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment instance, with its bitmap and cropListener fields, is kept across
-        // configuration changes instead of being rebuilt.
+        // The fragment instance, with its bitmap and cropListener fields and the strokes saved by
+        // onDestroyView, is kept across configuration changes instead of being rebuilt.
         retainInstance = true
     }
 
@@ -94,6 +129,9 @@
         viewModel = model
         binding.setViewModel(model)
         binding.lifecycleOwner = this
+        // The strokes go back before any observer is registered, so every event meets full stacks.
+        savedStacks.forEach { restore -> restore(binding) }
+        savedStacks = emptyList()
         // The raw progress value becomes the brush size; releasing the thumb calls resetStroke.
         binding.brushSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -106,17 +144,30 @@
                 mBinding.mattingView.resetStroke()
             }
         })
+        // Mode and mask are state, so a rebuilt view has to receive their current values again.
+        // historyAction and isDone are events and must not be handled twice.
         model.brushMode.observe(viewLifecycleOwner, ModeChangeObserver(this, 1))
         model.maskBitmap.observe(viewLifecycleOwner, MattingGuideObserver(this))
-        model.historyAction.observe(viewLifecycleOwner, Observer { onHistoryAction(it) })
+        model.historyAction.observe(
+            viewLifecycleOwner,
+            EventObserver<MattingViewModel.MattingEvent>(historyHandled) { action ->
+                historyHandled = true
+                onHistoryAction(action)
+            }
+        )
         // A true value with no listener does nothing. This observer never dismisses the dialog;
         // closing is left to isExiting.
-        model.isDone.observe(viewLifecycleOwner, Observer { done ->
-            val listener = cropListener
-            if (done && listener != null) {
-                listener.onCropped(StickerBitmapUtils.cropTransparentEdges(mBinding.mattingView.resultBitmap))
-            }
-        })
+        model.isDone.observe(
+            viewLifecycleOwner,
+            EventObserver<Boolean>(resultHandedOver) { done ->
+                val listener = cropListener
+                // Set before the call, because the listener may close the dialog.
+                resultHandedOver = done && listener != null
+                if (done && listener != null) {
+                    listener.onCropped(StickerBitmapUtils.cropTransparentEdges(mBinding.mattingView.resultBitmap))
+                }
+            }
+        )
         model.isExiting.observe(viewLifecycleOwner, Observer { exiting ->
             if (exiting) {
                 // dismissAllowingStateLoss still closes the dialog after the host has saved its
@@ -124,7 +175,7 @@
                 dismissAllowingStateLoss()
             }
         })
-        // The mask is made once per view model; a recreated view keeps it.
+        // The mask is made once per view model; a recreated view keeps it, as it keeps the strokes.
         if (model.originalBitmap.d() == null && bitmap != null) {
             model.originalBitmap.j(bitmap)
             // viewModelScope ties the job to the view model, so it is cancelled when the model is
@@ -144,10 +195,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        val oldBinding = mBinding
+        savedStacks = listOf(
+            copyStack(oldBinding) { it.mattingView.undoStack },
+            copyStack(oldBinding) { it.mattingView.redoStack },
+            copyStack(oldBinding) { it.mattingView.strokeStack }
+        )
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained fragment skips onDestroy on a configuration change, so the edit ends here.
+        savedStacks = emptyList()
+        historyHandled = false
+        resultHandedOver = false
+    }
+
     /**
      * UNDO pops a stroke from undoStack, parks it on redoStack and drops it from strokeStack. REDO
      * moves it back onto strokeStack and undoStack. An empty stack or NONE does nothing. With
-     * strokes A then B, UNDO removes B from the drawing and REDO restores it.
+     * strokes A then B, UNDO removes B from the drawing and REDO restores it. This also holds for
+     * strokes that were painted before the view was rebuilt.
      */
     private fun onHistoryAction(action: MattingViewModel.MattingEvent) {
         val view = mBinding.mattingView
@@ -167,4 +237,21 @@
             MattingViewModel.MattingEvent.NONE -> {}
         }
     }
+
+    /**
+     * Copies the stack that stackOf selects from source, bottom first, and returns a function that
+     * replaces the content of the same stack in another binding. The result does not hold source,
+     * so the old view can be freed.
+     */
+    private fun <T> copyStack(
+        source: BaseMattingBinding,
+        stackOf: (BaseMattingBinding) -> MutableList<T>
+    ): (BaseMattingBinding) -> Unit {
+        val strokes = ArrayList(stackOf(source))
+        return { target ->
+            val stack = stackOf(target)
+            stack.clear()
+            stack.addAll(strokes)
+        }
+    }
 }
